The explorer's create, rename, copy, move and delete operations are all checked in one long test that works on a single tree. If an early operation breaks, the later ones are never checked, and a fault in one can show up as a failure of another. Some mistakes get past it altogether, such as a move that loses the text of a file or a delete that takes more than was selected. Each operation should be checked independently, from its own starting tree, with those gaps closed. Every existing check must survive.

The test createRenameCopyMoveDelete runs five operations one after another on a single temp directory. It creates plugins and notes.txt, renames the file to readme.txt, copies that into plugins, moves plugins under a new world folder, and finally deletes world and readme.txt. Every step takes its input from whatever the previous step left behind, and the header comment says so openly.

That costs most when something fails. JUnit stops a test method at its first failed assertion or exception, so if rename throws, nothing is learned about copy, move or delete. Someone fixing the provider has to repair the first fault before finding out whether there is a second.

The chain also blurs which operation is at fault. Suppose rename produced readme.txt with empty content. No assertion sits directly after rename; the first one to notice is the check that plugins/readme.txt reads "hi", which comes after copy. Today the result is an expected "hi" against an actual empty string on a line that appears to be about copying. With a rename test of its own, the same fault fails on readme.txt immediately after the rename, while the copy test, which starts from a file rename never touched, still passes.

Some faults pass unnoticed altogether. After the move, the only check on the nested file is Files.exists on world/plugins/readme.txt. A move that leaves a zero-length file there satisfies that check, the root listing is still world and readme.txt, and the delete that follows wipes the evidence. If the nested file starts out as "nested" and is read back after the move, that zero-length result becomes "nested" against an empty string, which fails. I give the file in the root the different text "top", so that mixing up the two readme.txt files would show as well.

Delete has a similar blind spot. The present step selects everything left in the root and expects an empty listing, so a delete that ignored its list and cleared the whole parent folder would pass: the expected value is an empty list and so is the actual one. I want a case that deletes only notes.txt beside world and readme.txt. Correct behaviour lists world and readme.txt afterwards, while the overreaching delete gives an empty list and fails. The existing case, in which a non-empty folder goes together with its contents, stays as a separate test because it pins down a different promise.

For setup I prefer plain java.nio.file.Files calls to the provider's own methods. If the move test built its tree with fs.createDirectory and fs.write, a broken create would still bring down the move test, and the separation would exist only in name. The provider is a LocalBackend working on real directories, and the current test already reads its results back through Files, so a tree laid out that way should look the same to it. A small helper that creates the parent folders and writes a text keeps each arrangement to a line or two. It declares throws Exception, as the tests do, so no new import is needed.

Another route is to leave the chain alone and add more assertions between its steps. That would improve the attribution of faults, but the first failure would still hide everything after it. Ordered test methods sharing one directory would have the same dependency in a less obvious form. Separate methods, each with its own @TempDir parameter, suit the way the sort test is already arranged.

The split does give something up: no single test now feeds one operation's output into the next. I consider that acceptable, because the state passed between steps is just files on disk, and each new test starts from an equivalent layout. Create remains the exception, since there the provider's own createDirectory, createFile and write are what is being exercised. It now ends with its own checks on the listing and the text instead of relying on copy to reveal them.

The refused second create deserves one more assertion. At present the test shows that join throws CompletionException, but whether notes.txt still holds "hi" only emerges two operations later. An implementation that truncated the file before complaining would throw as expected and then fail at the copy check. Reading notes.txt directly after the throw puts that failure where it belongs. I expect the provider to pass, since the present chain already needs the text to survive.

All the existing expectations carry over: the CompletionException, the copied "hi", the root listing of plugins and readme.txt after the copy, the existence of the moved file, the listing of world and readme.txt after the move, and the empty root after the delete. The copy test also reads the source again, because a listing proves only that the name is still there. The listings continue to go through names with the "Name" key, so they rely on folders coming before files, just as they do now.

The header comment has to change too, since it describes a first test whose steps depend on each other, and that stops being true. I deliberately leave out cases whose intended outcome these tests do not establish, such as copying onto an existing name or renaming over another file. What the provider should do there still has to be checked, and a test that guessed would fix behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Drives the explorer's file operations through the local FileSystemProvider on JUnit temp
- * directories, and checks the static FileExplorerScreen.sorted and sizeBytes helpers. The first
- * test chains create, rename, copy, move and delete on one tree, so each step depends on the
- * result of the one before. The sort test shows that folders always stay first and that a leading
+ * directories, and checks the static FileExplorerScreen.sorted and sizeBytes helpers. Create,
+ * rename, copy, move and delete are tested separately, and all but create start from a tree laid
+ * out without the provider, so a fault in one operation neither hides nor causes a failure in
+ * another. The sort test shows that folders always stay first and that a leading
  * "-" reverses the sort key. sizeBytes prefers the "sizeBytes" metadata and otherwise parses the
  * size text.
  */
@@ -35,6 +36,13 @@
      */
     private final FileSystemProvider fs = new LocalBackend(new BackendConfig("LOCAL", new HashMap<>()), null).getFileSystem();
 
+    private static void writeFile(Path path, String text) throws Exception {
+        // Puts a file on disk without the provider, along with any missing folders above it, so
+        // that a test depends only on the operation it is about.
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+    }
+
     private List<String> names(Path dir, String sort) {
         // Lists the directory, orders the entries with the sort key such as "Name" or "-Size", and
         // keeps only the display names.
@@ -42,26 +50,67 @@
     }
 
     @Test
-    void createRenameCopyMoveDelete(@TempDir Path root) throws Exception {
+    void createMakesFoldersAndFilesButNeverReplacesOne(@TempDir Path root) throws Exception {
         fs.createDirectory(root.resolve("plugins")).join();
         fs.createFile(root.resolve("notes.txt")).join();
         fs.write(root.resolve("notes.txt"), "hi").join();
         // Creating a file that already exists fails, and join surfaces the failure as
         // CompletionException.
         assertThrows(CompletionException.class, () -> fs.createFile(root.resolve("notes.txt")).join());
+        // The refused create leaves the text that was written before it.
+        assertEquals("hi", Files.readString(root.resolve("notes.txt")));
+        assertEquals(List.of("plugins", "notes.txt"), names(root, "Name"));
+    }
 
+    @Test
+    void renameKeepsTheContent(@TempDir Path root) throws Exception {
+        writeFile(root.resolve("notes.txt"), "hi");
         fs.rename(root.resolve("notes.txt"), root.resolve("readme.txt")).join();
+        // The old name is gone and the text is found under the new one.
+        assertEquals(List.of("readme.txt"), names(root, "Name"));
+        assertEquals("hi", Files.readString(root.resolve("readme.txt")));
+    }
+
+    @Test
+    void copyLeavesTheSourceInPlace(@TempDir Path root) throws Exception {
+        Files.createDirectory(root.resolve("plugins"));
+        writeFile(root.resolve("readme.txt"), "hi");
         fs.copy(List.of(root.resolve("readme.txt")), root.resolve("plugins")).join();
         assertEquals("hi", Files.readString(root.resolve("plugins/readme.txt")));
         // The folder is listed before the file, and the copy left readme.txt in the root as well.
         assertEquals(List.of("plugins", "readme.txt"), names(root, "Name"));
+        assertEquals("hi", Files.readString(root.resolve("readme.txt")));
+    }
 
-        fs.createDirectory(root.resolve("world")).join();
+    @Test
+    void moveTakesAFolderWithItsContents(@TempDir Path root) throws Exception {
+        writeFile(root.resolve("plugins/readme.txt"), "nested");
+        writeFile(root.resolve("readme.txt"), "top");
+        Files.createDirectory(root.resolve("world"));
         fs.move(List.of(root.resolve("plugins")), root.resolve("world")).join();
         assertTrue(Files.exists(root.resolve("world/plugins/readme.txt")));
         // After the move, plugins is no longer in the root; it now lives under world.
         assertEquals(List.of("world", "readme.txt"), names(root, "Name"));
+        // The two files of the same name keep their own texts.
+        assertEquals("nested", Files.readString(root.resolve("world/plugins/readme.txt")));
+        assertEquals("top", Files.readString(root.resolve("readme.txt")));
+    }
 
+    @Test
+    void deleteLeavesWhatWasNotSelected(@TempDir Path root) throws Exception {
+        writeFile(root.resolve("world/plugins/readme.txt"), "nested");
+        writeFile(root.resolve("notes.txt"), "hi");
+        writeFile(root.resolve("readme.txt"), "top");
+        fs.delete(List.of(root.resolve("notes.txt"))).join();
+        // Only the selected file goes; its neighbours stay, including what is inside the folder.
+        assertEquals(List.of("world", "readme.txt"), names(root, "Name"));
+        assertTrue(Files.exists(root.resolve("world/plugins/readme.txt")));
+    }
+
+    @Test
+    void deleteRemovesAFolderWithItsContents(@TempDir Path root) throws Exception {
+        writeFile(root.resolve("world/plugins/readme.txt"), "nested");
+        writeFile(root.resolve("readme.txt"), "top");
         fs.delete(List.of(root.resolve("world"), root.resolve("readme.txt"))).join();
         // Deleting a non-empty directory removes its contents too, leaving the root empty.
         assertEquals(List.of(), names(root, "Name"));
